The command code class only lists numbers, and the groups it describes are scattered. The WiFi codes sit in three separate places, and CMD_RECEIVE_OK sits inside the bootloader run without being a bootloader command. Any code that wants to know whether a received code belongs to a group, such as bootloader transfer, module, engineering or WiFi, has to repeat those ranges itself. It also has to remember to mask the signed byte first. I would like the class to answer these group questions and to offer the masking step, so callers stop re-deriving ranges by hand.

Today the class holds nothing but static final int fields, and its header comment says so outright: it holds the codes "with no behaviour". The same comment warns that a received byte must be masked with & 0xFF before it is compared, because (byte) 0xF0 becomes -16. Every caller is left to apply that warning on its own. The class offers nothing that does the masking.

The groups are set out only in comments, and the comments show how uneven they are. The CMD_BL_ names share the run 0xF0 to 0xF5 with CMD_RECEIVE_OK, which is an acknowledgement and not a transfer step. The cmd_MOD_ codes leave 0xB5 and 0xB6 free. The cmd_ENG_ codes are the clean run 0x70 to 0x77. The WiFi codes use 0xA0 to 0xA2 and 0x48 to 0x4A, and the set command is declared elsewhere in the class. A caller that asks "is this a WiFi reply" or "is this part of a firmware transfer" has to know all of that, and a range test like code >= 0xF0 && code <= 0xF5 would quietly count CMD_RECEIVE_OK as a bootloader code.

The program sends CMD_BL_DataSize_Set, CMD_BL_DataSend and CMD_BL_DataSend_Done over the network while updating firmware. Somewhere else it switches on CMD_RECEIVE_OK from received data. Receive-side code like that is where a group check and a masking helper would be used. Nothing in those uses has to change, because every existing constant keeps its name and value.

I plan to add one helper and four predicates. toCode(byte) returns b & 0xFF, so the warning in the header becomes a call instead of a rule each caller must remember. isBootloaderTransfer, isModCommand, isEngineering and isWifi each take the masked int code. Each sits directly below the group it describes, so anyone who adds a code to a group sees the predicate next to it and extends it.

For the bootloader, module and WiFi groups I use a switch over the named constants rather than numeric ranges. The constants are compile-time constants, so they are legal case labels. Listing them by name means the gap at 0xB5 and 0xB6 is excluded automatically, CMD_RECEIVE_OK is left out of the transfer group on purpose, and the split WiFi codes do not need three range tests. For the engineering group the comment states that the codes are consecutive from 0x70 to 0x77. A plain bounds check between cmd_ENG_SERIAL_No_SETUP and cmd_ENG_FACTORY_RESET is therefore accurate and reads more simply than eight cases.

I considered masking inside each predicate, so that a caller could pass a sign-extended byte directly. That would make an int such as 0x170 look like 0x70, which is misleading for a method that takes int. It is cleaner to keep one explicit conversion point, toCode, and to document that the predicates expect an already masked value. The header comment then names toCode as the way to do the masking.

I also considered an enum of groups with a single lookup method. That would be a larger shape than the class has now, and callers switch on plain int constants. Boolean predicates fit how those callers already work and leave every constant untouched.

Now an example. A raw byte 0xF1 arrives from the device as -15. Under the present lines the only option is to compare -15 against CMD_BL_DataSend, which is 0xF1, and that fails unless the caller remembers the mask. With the new lines toCode((byte) 0xF1) gives 241, which is 0xF1. isBootloaderTransfer(241) returns true. Passing -15 straight to isBootloaderTransfer still returns false, which is why the documentation points at toCode. A second example is CMD_RECEIVE_OK, 0xF4. It lies inside the bootloader run, but isBootloaderTransfer(0xF4) returns false because it is not one of the listed CMD_BL_ cases. isWifi(0xA1) returns true, and isWifi(0x47) returns false because the URL set command is not in the WiFi list.

CMD_DFU_START is left out of the bootloader transfer group. The comment places it in the low range and apart from the CMD_BL_ names, and it starts firmware update rather than carrying data. The three codes from 0xFB to 0xFD are also not CMD_BL_ names, so they stay out. That keeps the predicate matching its name exactly. The header comment has to change because "with no behaviour" stops being true, and it now mentions the group checks and toCode.

A test should check that toCode maps -16 to 0xF0 and 0 to 0, and that every value from 0x00 to 0xFF keeps its position. It should check that isBootloaderTransfer is true for the five CMD_BL_ codes and false for CMD_RECEIVE_OK and CMD_DFU_START. isModCommand should be true for 0xB0 to 0xB4 and 0xB7 and false for 0xB5 and 0xB6. isEngineering should be true for 0x70 and 0x77 and false for 0x6F and 0x78. isWifi should be true for all seven WiFi codes and false for a neighbour such as 0x47. Each predicate should be false for a negative, unmasked byte value.

@@ -1,12 +1,21 @@
 /*
- * Holds the integer codes of the device command set, grouped by name prefix, with no behaviour.
- * Every value is distinct and lies between 0x45 and 0xFD, so each fits in one byte. Narrowing to
- * Java's signed byte makes 0x80 and above negative: (byte) 0xF0 is -16. A received byte must
- * therefore be masked with & 0xFF before it is compared with these constants.
+ * Holds the integer codes of the device command set, grouped by name prefix, with small static
+ * checks that tell which group a code belongs to. Every value is distinct and lies between 0x45
+ * and 0xFD, so each fits in one byte. Narrowing to Java's signed byte makes 0x80 and above
+ * negative: (byte) 0xF0 is -16. A received byte must therefore be masked with & 0xFF, for example
+ * through toCode, before it is compared with these constants or passed to the group checks.
  */
 package kr.fendenex.rd200pro;
 
 public class Command {
+   /**
+    * Returns the unsigned value of a received byte, ready to compare with the codes below.
+    * (byte) 0xF0 arrives as -16 and gives 0xF0 here.
+    */
+   public static int toCode(byte b) {
+      return b & 0xFF;
+   }
+
    /**
     * CMD_BL_ codes and CMD_RECEIVE_OK fill the consecutive run 0xF0 to 0xF5.
     */
@@ -16,6 +25,24 @@
    public static final int CMD_BL_DataSize_Query = 0xF3;
    public static final int CMD_RECEIVE_OK = 0xF4;
    public static final int CMD_BL_Ready = 0xF5;
+
+   /**
+    * True for the CMD_BL_ transfer codes. CMD_RECEIVE_OK shares their run but is not one of them.
+    * The code must already be masked, see toCode.
+    */
+   public static boolean isBootloaderTransfer(int code) {
+      switch (code) {
+         case CMD_BL_DataSize_Set:
+         case CMD_BL_DataSend:
+         case CMD_BL_DataSend_Done:
+         case CMD_BL_DataSize_Query:
+         case CMD_BL_Ready:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    /**
     * CMD_DFU_START sits at 0x46, in the low range between cmd_BLE_WiFi_SET (0x45) and
     * cmd_MAIN_BLE_URL_Set_Command (0x47), not next to the other upper-case codes.
@@ -72,6 +99,23 @@
     public static final int cmd_MOD_VIB_SETIING = 0xB7;
 
     /**
+     * True for the cmd_MOD_ codes; the free values 0xB5 and 0xB6 are not counted.
+     */
+    public static boolean isModCommand(int code) {
+        switch (code) {
+            case cmd_MOD_CONIFG_SET:
+            case cmd_MOD_CONIFG_QUERY:
+            case cmd_MOD_PROTECTION_RESET:
+            case cmd_MOD_PROTECTION_RETURN:
+            case cmd_MOD_PROTECTION_QUERY:
+            case cmd_MOD_VIB_SETIING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * cmd_ENG_ codes are the consecutive run 0x70 to 0x77.
      */
     public static final int cmd_ENG_SERIAL_No_SETUP = 0x70;
@@ -82,6 +126,13 @@
     public static final int cmd_ENG_RPS_MODE_SET = 0x75;
     public static final int cmd_ENG_RPS_MODE_QUERY = 0x76;
     public static final int cmd_ENG_FACTORY_RESET = 0x77;
+
+    /**
+     * True for the cmd_ENG_ codes, which form one consecutive run.
+     */
+    public static boolean isEngineering(int code) {
+        return code >= cmd_ENG_SERIAL_No_SETUP && code <= cmd_ENG_FACTORY_RESET;
+    }
 
     /**
      * These WiFi information queries use 0xA0 to 0xA2, while the WiFi status and scan codes below
@@ -95,4 +146,23 @@
     public static final int cmd_BLE_Wifi_SCAN_INFOR_Query = 0x49;
     public static final int cmd_BLE_Wifi_SCAN_Query = 0x4A;
 
+    /**
+     * True for every WiFi code, wherever it is declared: the set command, the information
+     * queries and the status and scan codes.
+     */
+    public static boolean isWifi(int code) {
+        switch (code) {
+            case cmd_BLE_WiFi_SET:
+            case cmd_BLE_WIFI_INFOR_LENGHT_QUERY:
+            case cmd_BLE_WIFI_INFOR_QUERY:
+            case cmd_BLE_WIFI_BEFORE_SET_QUERY:
+            case cmd_BLE_WiFi_STATUS:
+            case cmd_BLE_Wifi_SCAN_INFOR_Query:
+            case cmd_BLE_Wifi_SCAN_Query:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
